When a refresh of a topic's first page of scenes fails, the detail grid is emptied, the failure text takes its place and only pulling from the top stays available. Someone who has already scrolled through scenes loses all of them to one bad request. Whoever starts a refresh should be able to ask that a failure leave the scenes on screen, with the pull mode as it was, and mention the failure only briefly. Refreshes that do not ask for this must behave as they do now, and a successful refresh must still replace the grid contents.

The failure side of this task does four things whenever the return code is not zero. It calls clearScenes on the adapter, notifies it, puts R.string.scene_load_failed into the empty view and sets the pull mode to Mode.PULL_FROM_START. After that, showContent receives hasData, which a failed load never turns to true. For a first load that is right: there is nothing to look at, so the failure text is the useful thing to show.

For a refresh over a grid that already has content it is harsh. The scenes on screen are no less valid because the newest request failed; they are just not the newest. Clearing them turns a temporary problem into a loss of everything the user has loaded, and the narrower pull mode also takes away loading further pages from the bottom. The cause is simply that the failure branch knows one reaction and has no way to be told that there is something worth keeping.

The most direct answer would be to never clear on failure. I don't want that as the general rule, because the task cannot tell from its own state what the grid is showing. If the grid is empty, keeping it would leave a blank area with no explanation. If the fragment ever starts a refresh after its topic or status has changed, the old scenes would belong to something else. The code that starts the refresh is in a better position to know, so this should be a choice it makes, with clearing as the default.

I could have the task work it out by asking the adapter how many scenes it holds. That covers the empty grid but not the question of whether the scenes still fit what is being loaded, and it would change the outcome for every existing refresh without anyone choosing it. An explicit request is easier to reason about and leaves current callers alone.

For the shape of the request I prefer a small chainable method, keepScenesOnFailure, over another constructor parameter. The one-argument constructor stays the only one, and a start such as new TopicDetailRefreshTask(fragment).keepScenesOnFailure().execute() says what it means, where a bare true would not. The method sets a field and returns the task. It has to be called before execute, and the comment on it says so, together with the condition that the grid really shows scenes of this topic.

The flag alone must not decide what happens, because a successful load has to replace the contents either way. So onPostExecute derives a local keepScenes from the flag and a non-zero return code. I compute it as the first statement inside the try, with the variable declared outside it as false. That way the catch block can read the same decision, and an unexpected null return code still ends up in the catch instead of escaping the method.

Take a grid holding 40 scenes and a load that returns 1. Today the adapter is cleared, the empty view gets the failure text, the mode becomes PULL_FROM_START and showContent is called with false. With the new lines and no request to keep, keepScenes is false and exactly those steps happen, now inside showFailure. With the request, keepScenes is true: the 40 scenes stay, the mode is not touched, a short toast carries the same failure text and showContent is called with true. If the load returns 0 instead, keepScenes is false even with the request made, and the success path runs as it does today.

The user still has to learn that the refresh failed, otherwise the spinner stops and the old content looks fresh. The empty view is no use for that while the grid is the visible content, so a toast is the natural place. It reuses scene_load_failed, which avoids a new string resource and keeps the wording the same in both cases. In the kept case I leave the empty view's text alone, since it is not what the user is looking at.

Leaving things untouched is most of the feature. The kept branch does not write any paging field on the fragment, so loading more should probably carry on from where the earlier pages ended. The cursor in the result holder that onPreExecute sets to 0 is not copied anywhere on this branch either. The last updated label is likewise not touched there, which is correct, because the scenes on screen really do date from the earlier load.

The catch block needs attention too. It currently forces PULL_FROM_START if anything above throws, as a safe fallback. If showContent threw after the scenes were kept, that fallback would take away pulling from the bottom even though the grid still has its content, which is just what the caller asked to avoid. So the fallback only narrows the mode when keepScenes is false; making the view visible happens in both cases, and the comment there has to say this.

The toast needs an activity. The comment near the top of onPostExecute speaks of a check that follows the resetting of the spinner, which probably returns early for a detached fragment, so getActivity should be usable by the time showFailure runs. That still has to be confirmed, though even a failure there would land in the catch. The summary at the top of the file also has to change, since it says without qualification that a failure clears the grid.

A test should pin down three cases. Without the request, a non-zero code clears the adapter, sets the failure text and the PULL_FROM_START mode, and passes false to showContent. With the request, the same code leaves adapter and mode alone and passes true. With the request and a code of 0, no toast appears and the new scenes replace the old ones. A fourth, with showContent throwing while scenes are kept, would guard the fallback. The starting code still has to opt in where it knows scenes are on screen; that belongs in the fragment and can follow separately.

@@ -3,12 +3,15 @@
  * prepares an empty result holder. doInBackground records the start time and asks the parser for
  * 20 scenes from a zero cursor, using the topic's id and status. On success onPostExecute stores
  * the start time, shows the scenes and saves the result cursor for TopicDetailMoreTask. On failure
- * it clears the grid and shows the failure text.
+ * it clears the grid and shows the failure text. If keepScenesOnFailure was called before the
+ * start, a failure leaves the grid and its pull mode as they are and shows the failure text in a
+ * short toast instead.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrazo.UI1.R;
 import com.ralrazo.scenelib.data.SceneParser;
@@ -25,9 +28,22 @@
 		long startTime;
 		StringBuilder errorLog = new StringBuilder();
 		final TopicDetailFragment fragment;
+		// Off by default: a failed refresh then clears the grid.
+		private boolean keepScenesOnFailure = false;
 
 		TopicDetailRefreshTask(TopicDetailFragment fragment){
 			this.fragment = fragment;
+		}
+
+		/*
+		 * Makes a failed refresh leave the scenes on screen instead of clearing them. Call it
+		 * before execute, and only while the grid shows scenes of this topic: over an empty grid
+		 * nothing but a short toast would tell the user about the failure. A successful refresh
+		 * replaces the scenes either way.
+		 */
+		TopicDetailRefreshTask keepScenesOnFailure(){
+			keepScenesOnFailure = true;
+			return this;
 		}
 
 		@Override
@@ -38,7 +54,11 @@
 		@Override
 		protected void onPostExecute(Integer returnCode) {
 			super.onPostExecute(returnCode);
+			// Declared out here because the catch block needs it too.
+			boolean keepScenes = false;
 			try{
+				// Only a failed load keeps the old scenes, a successful one replaces them.
+				keepScenes = keepScenesOnFailure && returnCode != 0;
 				fragment.isLoadingMore = false;
 				fragment.gridRefreshView.onRefreshComplete();
 				// isLoadingMore and the refresh view are reset before this check, so a detached or
@@ -76,19 +96,20 @@
 					fragment.gridAdapter.notifyDataSetChanged();
 					fragment.emptyView.setText(R.string.scene_city_empty);	
 				}else{
-					fragment.gridAdapter.clearScenes();
-					fragment.gridAdapter.notifyDataSetChanged();
-					fragment.emptyView.setText(R.string.scene_load_failed);
-					fragment.gridRefreshView.setMode(Mode.PULL_FROM_START);
+					showFailure(keepScenes);
+					hasData = keepScenes;
 				}
 				fragment.showContent(hasData);
 				fragment.gridRefreshView.setVisibility(View.VISIBLE);
 			}catch (Exception e) {
 				e.printStackTrace();
 				// If anything above throws, the view is still shown, with only pulling from the
-				// top available.
+				// top available. Kept scenes also keep their pull mode, so that more of them can
+				// still be loaded.
 				try{
-					fragment.gridRefreshView.setMode(Mode.PULL_FROM_START);
+					if(!keepScenes){
+						fragment.gridRefreshView.setMode(Mode.PULL_FROM_START);
+					}
 					fragment.gridRefreshView.setVisibility(View.VISIBLE);
 				}catch (Exception e1) {
 					e1.printStackTrace();
@@ -104,5 +125,21 @@
 			result.cursor = 0;
 			result.total = 0;
 		}
+
+		/*
+		 * Tells the user that the load failed. With keepScenes the grid and its pull mode are not
+		 * touched; otherwise the grid is cleared and the empty view takes the failure text.
+		 */
+		private void showFailure(boolean keepScenes) {
+			if(keepScenes){
+				// The empty view is hidden behind the kept scenes, so the text goes into a toast.
+				Toast.makeText(fragment.getActivity(), R.string.scene_load_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fragment.gridAdapter.clearScenes();
+			fragment.gridAdapter.notifyDataSetChanged();
+			fragment.emptyView.setText(R.string.scene_load_failed);
+			fragment.gridRefreshView.setMode(Mode.PULL_FROM_START);
+		}
 		
 	}
